The spinner never shows what the user picked. Choosing a row closes the popup and records the position, but the button keeps its old text, so the control looks unchanged. Reloading the list through setItemList also keeps the old position, which can point past the end of the shorter new list. I want the button to show the selected row's text and stay in step with selection changes and list reloads. Callers need a way to read the selected text and to set a prompt for when nothing is selected. Reopening the popup should scroll to the current row.

Right now the selection exists only as an integer. onItemClick dismisses the popup, stores pos in selectedPosition and forwards the event. setSelectedPosition stores whatever it is given. Nothing ever calls setText, so the button face shows whatever text the caller gave it once. Users get no sign that their tap did anything, and every caller has to write its own item-click listener to copy the text across. That defeats the point of a widget whose whole job is picking one of a list of strings.

There is also a real inconsistency in how the position survives a reload. setItemList calls clearItems and then addItem for each string. addItem only creates the adapter, and so only calls setAdapter, the first time, while items is still null. setAdapter is the only place that resets selectedPosition to 0. On a second setItemList the old position is kept. If the user picked row 2 of ["A","B","C"] and the list is then replaced with ["X","Y"], getSelectedPosition still returns 2, which is not a valid row any more. Once the button shows the selected text, this stale index would become visible, so both problems have to be fixed together.

To show text I need the string for a position. The rows are SpinnerItem objects built from the text, but I don't want to depend on whatever accessors SpinnerItem or SpinnerAdapter may or may not offer. The strings already pass through this class in addItem and setItems, so I'll keep a parallel List<String> of item texts beside items. It is built in the same two places and cleared in clearItems. The two lists are always filled together, so one index serves both. setItems accepts null elements, so the text list may hold nulls, and the display code has to allow for that.

All text updates go through one private helper, updateButtonText. If selectedPosition points inside the text list, it sets the button text to that entry, with a null entry shown as empty. Otherwise it shows the prompt, if one has been set. If no prompt is set, it leaves the text alone. That last rule matters for existing callers. Some probably call setText themselves to put a "choose…" label on the button, and I don't want an unselected spinner to wipe that label just because this feature exists. The prompt is set through a new public setPrompt, which stores the value and refreshes the button at once. A public getSelectedItem returns the selected string, or null when the position is out of range.

Every path that changes selectedPosition calls the helper. setAdapter calls it after either branch. For the non-null branch that means position 0. On the first addItem the list is still empty at that moment, so the button briefly falls back to the prompt, but setItemList refreshes it again at the end. onItemClick refreshes after storing pos. setSelectedPosition still stores the value unchecked, as it always has, and then refreshes, so a position outside the list simply shows the prompt. Its comment changes to say so.

clearItems now resets selectedPosition to -1 and refreshes as well. This is a change a caller can notice: getSelectedPosition returns -1 after a clear instead of a leftover index. It matches what -1 already means after a null adapter, which is that no row is selected. I do this only inside the existing items != null branch. Before any items exist there is nothing to clear, and setItemList handles that case itself.

setItemList gets the main correction. Right after clearItems it sets selectedPosition to -1. When the list is non-empty, it sets the position to 0 explicitly after the addItem loop, instead of relying on setAdapter, which only runs the first time. At the end it refreshes the button. The result is the same on every call. A non-empty list selects its first row, as the first call has always done through setAdapter. A null or empty list leaves nothing selected. Before, a null list passed to a spinner that never had items left selectedPosition at its default of 0. Now it becomes -1. I think that is the honest value and I will mention it in the doc comment.

setItems already builds a new adapter on every call, and setAdapter resets the position to 0, so it only needs to fill the text list alongside items. I'll create the text list if it is null and clear it the same way items is cleared. An empty array still gives position 0 through setAdapter, as before. getSelectedItem returns null there because 0 is not inside an empty list, and the button shows the prompt. I'm leaving that position value alone because setItems' documented contract doesn't promise anything about it, and changing it isn't needed for this feature.

The popup side is small. onClick builds a new PopupWindow on every open. After showAsDropDown I'll call listView.setSelection with the current position when it is inside listView.getCount(). With five visible rows and a selection further down, reopening then lands on the chosen row instead of the top. I guard on listView being non-null as well. Before any items are set, setVisibleItemNo already skips sizing for a null list view, and I don't want to add a crash in that case.

Here is a worked example. Call setItemList(["A","B","C"]) on a fresh spinner. Under the present lines the position is 0 and the button text is untouched. Under the new lines the position is 0 and the button reads "A". The user taps row 2. Today the position becomes 2 and the button is unchanged. Afterwards the button reads "C". Then setItemList(["X","Y"]) is called. Today getSelectedPosition stays 2, one past the last row. Afterwards it is 0 and the button reads "X".

A second example: setPrompt("Choose"), then setItemList(new ArrayList<String>()). Now the position is -1, getSelectedItem returns null and the button reads "Choose". setSelectedPosition(7) on a three-item list stores 7, as today, and the button shows the prompt. Without a prompt it keeps its current text.

Some things I'm deliberately not touching. The popup sizing logic, hasItems and visibleItemNo stay as they are. The listener forwarding order stays the same: in onItemClick the popup still closes before the position is recorded, and the caller's listener still runs after it. The text update happens before the caller's listener runs, so a listener that reads getSelectedItem or the button text sees the new value. setTextSize stays a no-op. setText is inherited from TextView and works regardless.

Tests should pin down several things. The button text must match the clicked row after onItemClick. A second setItemList must reset the position to 0 and show the first new item. clearItems must give -1 and the prompt. A null element from setItems must display as empty text, while getSelectedItem returns null for it. An out-of-range setSelectedPosition must show the prompt, or leave the text alone when no prompt was set. Reopening the popup must scroll the list to the selected row.

@@ -57,6 +57,15 @@
 	private int itemBackgroundColor = Color.WHITE;
 	private Drawable backgroundDrawable;
 	private int selectedPosition;
+	/**
+	 * Text of each item in list order, filled alongside items so the button can show the
+	 * selected row. May hold null entries when setItems received them.
+	 */
+	private List<String> itemTexts;
+	/**
+	 * Shown on the button while no row is selected. Null leaves the button text as it is.
+	 */
+	private CharSequence promptText = null;
 
 	private OnItemClickListener itemClickListener;
 	private OnItemSelectedListener itemSelectedListener;
@@ -92,7 +101,7 @@
 	}
 
 	/**
-	 * Creates the backing list and adapter on the first call and only notifies the adapter
+	 * Creates the backing lists and adapter on the first call and only notifies the adapter
 	 * afterwards. A null text throws.
 	 */
 	private void addItem(String text)
@@ -104,11 +113,13 @@
 		{
 			items = new ArrayList<SpinnerItem>();
 			items.clear();
+			itemTexts = new ArrayList<String>();
 			adapter = new SpinnerAdapter(this, getContext(), items);
 			setAdapter(adapter);
 		}
 
 		items.add(new SpinnerItem(this, text));
+		itemTexts.add(text);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -171,6 +182,7 @@
 			selectedPosition = -1;
 			this.adapter = null;
 		}
+		updateButtonText();
 	}
 
 	/**
@@ -257,19 +269,25 @@
 			// The adapter wraps this same list object, so clearing it and notifying is enough to
 			// empty the rows.
 			items.clear();
+			itemTexts.clear();
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Null or empty input gives 0 visible rows and hasItems 0. Otherwise each string goes through
-	 * addItem, which keeps the adapter created on its first call, and 5 visible rows are
-	 * requested, capped at the item count.
+			// No rows remain, so nothing is selected.
+			selectedPosition = -1;
+			updateButtonText();
+		}
+	}
+
+	/**
+	 * Null or empty input gives 0 visible rows, hasItems 0 and no selection (-1). Otherwise each
+	 * string goes through addItem, which keeps the adapter created on its first call, the first
+	 * row is selected and shown on the button, and 5 visible rows are requested, capped at the
+	 * item count.
 	 */
 	public void setItemList(ArrayList<String> itemList)
 	{
 		clearItems();
 		hasItems = 0;
+		selectedPosition = -1;
 		if (itemList != null)
 		{
 			if (itemList.size() <= 0)
@@ -282,13 +300,16 @@
 				{
 					addItem(itemList.get(i));
 				}
+				// setAdapter only runs while the adapter is first created, so the selection is
+				// reset here for every later list as well.
+				selectedPosition = 0;
 				setVisibleItemNo(5);
 			}
 		} else
 		{
 			setVisibleItemNo(0);
 		}
-
+		updateButtonText();
 	}
 
 	public int getSelectedPosition()
@@ -317,6 +338,10 @@
 			popupWindow.setClippingEnabled(true);
 			popupWindow.showAsDropDown(v, 0, 0);
 			popupWindow.setOnDismissListener(this);
+			// Scroll the fresh popup to the current row so it opens where the user left it.
+			if (listView != null && selectedPosition >= 0
+					&& selectedPosition < listView.getCount())
+				listView.setSelection(selectedPosition);
 		}
 		// The caller's listener runs on every click, even when a popup is already showing.
 		if (clickListener != null)
@@ -344,6 +369,7 @@
 		if (popupWindow != null)
 			popupWindow.dismiss();
 		selectedPosition = pos;
+		updateButtonText();
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(parent, view, pos, id);
 	}
@@ -387,10 +413,16 @@
 		{
 			this.items = new ArrayList<SpinnerItem>();
 		}
+		if (itemTexts == null)
+		{
+			itemTexts = new ArrayList<String>();
+		}
 		this.items.clear();
+		itemTexts.clear();
 		for (String text : items)
 		{
 			this.items.add(new SpinnerItem(this, text));
+			itemTexts.add(text);
 		}
 		adapter = new SpinnerAdapter(this, getContext(), this.items);
 		setAdapter(adapter);
@@ -414,8 +446,49 @@
 
 	public void setSelectedPosition(int pos)
 	{
-		// Stored as given, with no check against the item count.
+		// Stored as given, with no check against the item count; a position outside the items
+		// shows the prompt on the button.
 		selectedPosition = pos;
+		updateButtonText();
+	}
+
+	/**
+	 * Text of the selected row, or null when the selected position does not point at an item.
+	 * Also null when the row itself was given as null through setItems.
+	 */
+	public String getSelectedItem()
+	{
+		if (itemTexts == null || selectedPosition < 0
+				|| selectedPosition >= itemTexts.size())
+			return null;
+		return itemTexts.get(selectedPosition);
+	}
+
+	/**
+	 * Text shown on the button while no row is selected. Null leaves the button text as it is
+	 * in that state.
+	 */
+	public void setPrompt(CharSequence prompt)
+	{
+		promptText = prompt;
+		updateButtonText();
+	}
+
+	/**
+	 * Shows the selected row's text on the button, with a null row shown as empty. Without a
+	 * valid selection the prompt is shown, or the current text is kept when no prompt is set.
+	 */
+	private void updateButtonText()
+	{
+		if (itemTexts != null && selectedPosition >= 0
+				&& selectedPosition < itemTexts.size())
+		{
+			String text = itemTexts.get(selectedPosition);
+			setText(text == null ? "" : text);
+		} else if (promptText != null)
+		{
+			setText(promptText);
+		}
 	}
 
 	/**
